Stepping to the next or previous search match can undo a newer search state. Each button press captures the current results once, advances the match, and then writes a state rebuilt from that captured copy. Whatever was published in the meantime is overwritten: a search that has since finished is marked unfinished again, and a new or cleared search is replaced by the old query's results. Stepping should change only the selected match and keep everything else from the state that is current when it publishes. Both directions should share one well-labelled place for the wrapping rules.

The click listener serves both search arrows, and direction picks the branch. Callers build one instance with direction 0 for the backward arrow and one with 1 for the forward arrow, and give both the same search view and fragment. Each branch clears focus on the view's U field and fetches the repository. It reads the current ResourceItem through FlowUtils.asReadOnly, checks that it is a SearchResultsState and that pageResults is present, then moves pageResults.currentKey and currentIndex while holding pageResults.lock. Finally it publishes a new SearchResultsState that carries the new match.

The weak spot is the publishing loop. Each branch builds searchResultsState2 (or searchResultsState4) before the loop. It uses query, range, pages and complete taken from resourceItem, which was read once at the start of onClick. The do/while then calls stateHolder.getValue() only to get something to pass to compareAndSet. It never looks at that value. The loop is really an unconditional set of a state built from a stale read.

That matters because the search state keeps changing while results stream in. Say resourceItem was read with complete false, and the search finishes before the compareAndSet. The current value now has complete true, but the loop writes complete false back. The UI would then show a search still running that has already ended. Worse, if the user starts a new query or clears the search, the current value may no longer be a SearchResultsState at all. The loop still replaces it with the old query's results.

The fix belongs where the new state is built. The current value has to be read inside the loop, and the new state has to be derived from it. If that value is a SearchResultsState, I keep its query, range, pages and complete, and change only the selected match. If it is anything else, the search has been replaced or cleared while the user was stepping. In that case the step should quietly give up rather than bring the old results back. Retrying compareAndSet with a freshly derived state is then a real optimistic update, not a blind overwrite.

I also want one publishing routine that both directions call, rather than two copies of the corrected loop. The branches already differ only in the arithmetic under the lock, so I move that arithmetic into two small static methods, stepForward and stepBackward. Each takes the PageResults, holds its lock, moves the cursor, and returns pageResults.snapshot(). A third method, publish, takes the StateHolder and the SearchMatch and runs the corrected loop. The gating stays in onClick unchanged in both branches: clearFocus, the uninitialized-property check, the instanceof test, the null check on pageResults, and the "Iteration not possible over empty results" log. I also drop the int currentIndex declared at the top of onClick, because the page index becomes a local inside each stepping method.

I considered merging the two branches of onClick into one and passing a step of plus or minus one into a single helper. The wrap rules are not symmetric, though. Forward wraps when the new index becomes 0 and leaves the index at 0 on the next page. Backward wraps when the index becomes the last position, and must then jump to the last match of the previous page with ListUtils.lastIndex. A signed step would hide that difference behind conditionals. Two named methods with a comment each make the rule easy to read and easy to test.

The arithmetic itself stays exactly as it is. Forward computes (currentIndex + 1) % size and, on reaching 0, takes the key at (pageIndex + 1) % pagesByKey.size(). The original wrote that index as ++currentIndex % size, which is the same value. Backward computes (currentIndex - 1 + size) % size and, on reaching size - 1, takes the previous page at (pagesByKey.size() + (pageIndex - 1)) % pagesByKey.size(). I compute that previous index once and use it for both the key and the lastIndex lookup, where the original wrote the expression out twice. The lock is still taken before indexOfKey and released in a finally block, so the cursor stays consistent under concurrent steps.

Here is an example with pages keyed 3 holding two matches m0 and m1, and 7 holding one match n0. With currentKey 3 and currentIndex 1, forward gives (1 + 1) % 2 = 0, so the key becomes the one at (0 + 1) % 2 = 1, which is 7, at index 0. That is n0, as it is today. With currentKey 3 and currentIndex 0, backward gives (0 - 1 + 2) % 2 = 1, which equals size - 1. The previous page is at (2 + (0 - 1)) % 2 = 1, key 7, and lastIndex of a one-element list is 0. That is n0 again, matching the present code.

For the publishing, take the same press where resourceItem showed complete false and the search finishes before publishing. Today the stored state ends up with complete false and the new match. With the change, the loop reads the finished state and builds a state with complete true and the new match. If instead the user cleared the search and the holder now has a non-SearchResultsState value, today that value is replaced by the old results. With the change, publish returns and leaves it as it is.

One edge case remains. The current value may be a SearchResultsState for a different, newer query. Then the match comes from the repository's pageResults, which the repository probably replaces together with the state when a new search starts, so the pairing should still be consistent. That still has to be checked against the repository. Even if it is not fully consistent, keeping the newer query, range and pages is strictly better than restoring the old ones. The cursor has already moved when publish bails out, but the next press reads whatever pageResults holds then, so nothing is left half-applied in the published state.

Division by zero on an empty match list, and valueAt on an empty pagesByKey, behave exactly as before. The surrounding pageResults null check probably means a PageResults only exists once there is at least one match. I do not add guards the code does not already have.

A test should pin down three things. Both wrap rules must keep working, using the two-page layout above in each direction, including a single-match page. A state that changes between the initial read and the publish must keep its complete, query, range and pages and receive only the new match. And when the holder holds something other than a SearchResultsState by the time of publishing, it must be left untouched. The no-results path should still log the same message and change nothing.

@@ -19,7 +19,6 @@
 
     @Override
     public final void onClick(final View it) {
-        int currentIndex = 0;
         if (direction != 0) {
             // Step forward to the next match, wrapping to the next page.
             searchView.U.clearFocus();
@@ -32,32 +31,7 @@
             final ResourceItem resourceItem = (ResourceItem) FlowUtils.asReadOnly(stateHolder).flow.getValue();
             if (resourceItem instanceof SearchResultsState) {
                 if (searchRepository.pageResults != null) {
-                    final SearchResultsState searchResultsState = (SearchResultsState) resourceItem;
-                    final String query = searchResultsState.query;
-                    final mzd range = searchResultsState.range;
-                    final SparseArray pages = searchResultsState.pages;
-                    final PageResults pageResults = searchRepository.pageResults;
-                    final SparseArray sparseArray = pageResults.pagesByKey;
-                    final ReentrantLock lock = pageResults.lock;
-                    lock.lock();
-                    SearchMatch next;
-                    try {
-                        currentIndex = sparseArray.indexOfKey(pageResults.currentKey);
-                        final List list = (List) sparseArray.valueAt(currentIndex);
-                        pageResults.currentIndex = (pageResults.currentIndex + 1) % list.size();
-                        if (pageResults.currentIndex == 0) {
-                            pageResults.currentKey = sparseArray.keyAt(++currentIndex % sparseArray.size());
-                        }
-                        next = pageResults.snapshot();
-                    } finally {
-                        lock.unlock();
-                    }
-                    final boolean complete = searchResultsState.complete;
-                    final SearchResultsState searchResultsState2 = new SearchResultsState(query, range, pages, next, complete);
-                    Object value;
-                    do {
-                        value = stateHolder.getValue();
-                    } while (!stateHolder.compareAndSet(value, searchResultsState2));
+                    publish(stateHolder, stepForward(searchRepository.pageResults));
                     return;
                 }
                 Assertions.log("Iteration not possible over empty results");
@@ -76,33 +50,7 @@
             final ResourceItem resourceItem2 = (ResourceItem) FlowUtils.asReadOnly(stateHolder2).flow.getValue();
             if (resourceItem2 instanceof SearchResultsState) {
                 if (searchRepository2.pageResults != null) {
-                    final SearchResultsState searchResultsState3 = (SearchResultsState) resourceItem2;
-                    final String query2 = searchResultsState3.query;
-                    final mzd range2 = searchResultsState3.range;
-                    final SparseArray pages2 = searchResultsState3.pages;
-                    final PageResults pageResults2 = searchRepository2.pageResults;
-                    final SparseArray sparseArray2 = pageResults2.pagesByKey;
-                    final ReentrantLock lock2 = pageResults2.lock;
-                    lock2.lock();
-                    SearchMatch next2;
-                    try {
-                        currentIndex = sparseArray2.indexOfKey(pageResults2.currentKey);
-                        final List list2 = (List) sparseArray2.valueAt(currentIndex);
-                        pageResults2.currentIndex = (pageResults2.currentIndex - 1 + list2.size()) % list2.size();
-                        if (pageResults2.currentIndex == list2.size() - 1) {
-                            pageResults2.currentKey = sparseArray2.keyAt((sparseArray2.size() + (currentIndex + -1)) % sparseArray2.size());
-                            pageResults2.currentIndex = ListUtils.lastIndex((List) sparseArray2.valueAt((sparseArray2.size() + (currentIndex - 1)) % sparseArray2.size()));
-                        }
-                        next2 = pageResults2.snapshot();
-                    } finally {
-                        lock2.unlock();
-                    }
-                    final boolean complete2 = searchResultsState3.complete;
-                    final SearchResultsState searchResultsState4 = new SearchResultsState(query2, range2, pages2, next2, complete2);
-                    Object value2;
-                    do {
-                        value2 = stateHolder2.getValue();
-                    } while (!stateHolder2.compareAndSet(value2, searchResultsState4));
+                    publish(stateHolder2, stepBackward(searchRepository2.pageResults));
                     return;
                 }
                 Assertions.log("Iteration not possible over empty results");
@@ -111,4 +59,57 @@
             Assertions.log("Iteration not possible over empty results");
         }
     }
+
+    private static SearchMatch stepForward(final PageResults pageResults) {
+        final SparseArray pagesByKey = pageResults.pagesByKey;
+        final ReentrantLock lock = pageResults.lock;
+        lock.lock();
+        try {
+            final int pageIndex = pagesByKey.indexOfKey(pageResults.currentKey);
+            final List matches = (List) pagesByKey.valueAt(pageIndex);
+            pageResults.currentIndex = (pageResults.currentIndex + 1) % matches.size();
+            if (pageResults.currentIndex == 0) {
+                // Wrapped past the last match on this page: move to the first match of the next page.
+                pageResults.currentKey = pagesByKey.keyAt((pageIndex + 1) % pagesByKey.size());
+            }
+            return pageResults.snapshot();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static SearchMatch stepBackward(final PageResults pageResults) {
+        final SparseArray pagesByKey = pageResults.pagesByKey;
+        final ReentrantLock lock = pageResults.lock;
+        lock.lock();
+        try {
+            final int pageIndex = pagesByKey.indexOfKey(pageResults.currentKey);
+            final List matches = (List) pagesByKey.valueAt(pageIndex);
+            pageResults.currentIndex = (pageResults.currentIndex - 1 + matches.size()) % matches.size();
+            if (pageResults.currentIndex == matches.size() - 1) {
+                // Wrapped before the first match on this page: move to the last match of the previous page.
+                final int previous = (pagesByKey.size() + (pageIndex - 1)) % pagesByKey.size();
+                pageResults.currentKey = pagesByKey.keyAt(previous);
+                pageResults.currentIndex = ListUtils.lastIndex((List) pagesByKey.valueAt(previous));
+            }
+            return pageResults.snapshot();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Replaces only the selected match, keeping whatever else the current state holds.
+    private static void publish(final StateHolder stateHolder, final SearchMatch next) {
+        Object value;
+        SearchResultsState updated;
+        do {
+            value = stateHolder.getValue();
+            if (!(value instanceof SearchResultsState)) {
+                // The search was replaced or cleared while stepping; leave the newer state alone.
+                return;
+            }
+            final SearchResultsState current = (SearchResultsState) value;
+            updated = new SearchResultsState(current.query, current.range, current.pages, next, current.complete);
+        } while (!stateHolder.compareAndSet(value, updated));
+    }
 }
